The own-user row at the top of the consecutive sign-in ranking only updates fields that it actually receives. If nobody is logged in, if the user-info request fails, or if the response leaves out a field, those views keep whatever sample text and image the layout shipped with. A real user can end up looking at a made-up rank, name or day count. The header should instead show a clear neutral state in each of these cases: "未登录" when logged out, "加载失败" on failure, "暂无数据" for an empty response, and blanks or a dash for single missing values.

Today the header row is filled only from inside the success callback of getUserInfo. Each of rank, nickName, level and maxDays is written only when CheckUtil says the value is present, and the comment there states that otherwise the view keeps whatever the layout gave it. The portrait is the one exception: a missing portrait already falls back to circle_list_user_icon. In the failure callback nothing touches the header, and its comment says so. In initData, when no union user id is stored, getUserInfo is never called, so the header is never written at all.

The layout probably carries placeholder text in those TextViews so the row can be previewed, and that text then reaches the user. The header is meant to describe the current user, so leftover layout values are actively misleading rather than merely empty. That is the gap I want to close: every path through this screen should leave the header in a defined state.

There are three whole-header situations: no stored user, a failed request, and a successful call whose body or tag is empty. There is also a per-field situation, where the tag exists but one value is missing. For the whole-header cases I want one private helper, showUserPlaceholder(String name). It sets the rank to "-", puts the default icon back, writes the given name, and clears level and days. The name argument lets each case say why the row is blank. "未登录" is for no stored id. "加载失败" is for a RetrofitError. "暂无数据" is for an empty response. These texts are user-facing Chinese like the rest of this screen's strings, such as the title and the back label.

For single missing fields I add else branches next to the existing checks rather than calling the helper. Blanking the whole row because only nickName was absent would throw away a valid rank and day count. The rules are: rank falls back to "-", a missing nickName or level becomes an empty string, and a missing maxDays becomes an empty string. It does not become "0天", because absence in the response is not the same as a confirmed zero. The "Lv" and "天" suffixes are only added when a value exists, so nothing like "Lvnull" can appear.

I considered hiding the header row entirely when there is no user. That would need a reference to the row's container, and the class does not bind one. It would also change the screen's shape depending on login state. Writing neutral text into the views already bound keeps the layout stable and needs nothing new from the layout file. I also considered filling these defaults once, before the request starts, and letting success overwrite them. But the per-field checks would still leave stale values if success returned a partial tag, so handling it at the point of each decision is clearer.

Two examples show the difference. With no union user id stored, the present code leaves the header exactly as inflated. With the new code it shows rank "-", the default icon, name "未登录", and empty level and days. With a successful response whose tag has rank 5, no nickName, level 3 and no maxDays, the present code shows "5" and "Lv3" but keeps the layout's name and day text. The new code shows "5", an empty name, "Lv3" and an empty day field.

The adapter side does not change. setUserId is still called only when the tag is present. In the placeholder paths the adapter gets no user id, which is the same as today, so the list does not highlight any row. The ranking request and adapter.addData are untouched, and the two requests can still complete in either order. The placeholder only writes header views and never touches the list.

Ordering within the header matters in one spot. If a portrait exists, the image load is posted to the ImageView's queue. showUserPlaceholder is never called on that same success path, so the default icon cannot overwrite a loaded portrait. On the failure path no portrait load was queued, so resetting the icon there is safe.

Two comments become false and need mending. The one saying a view keeps its layout value when a field is absent, and the one in failure saying the header keeps its layout values, both no longer describe the behaviour. The failure comment still correctly says the adapter receives no user id, so I keep that part. The error is still logged exactly as before. Callers that open this screen with a plain intent from the member sign page, and the test that opens it through Screens, pass nothing new and start it the same way.

A test should pin down three things. Opening the screen with no stored union user id should show "未登录" in the name view and "-" in the rank view. A failed user-info call should show "加载失败". A response missing maxDays should leave the days view empty instead of showing the layout text.

@@ -89,6 +89,9 @@
         getStatisticsList("50");
         if (!CheckUtil.isEmpty(UserManager.getInstance().getUnionUserId())) {
             getUserInfo(UserManager.getInstance().getUnionUserId());
+        } else {
+            // Nobody is logged in: show a neutral header instead of the layout's sample values.
+            showUserPlaceholder("未登录");
         }
     }
 
@@ -123,10 +126,12 @@
             public void success(final UserInfoCount userInfoCount, Response response) {
                 if (!CheckUtil.isEmpty(userInfoCount) && !CheckUtil.isEmpty(userInfoCount.tag)) {
                     adapter.setUserId(userInfoCount.tag.userId);
-                    // Each header field is set only when its value is present; otherwise the view
-                    // keeps whatever the layout gave it.
+                    // Each header field shows its value when present; a missing value falls back
+                    // to a neutral placeholder so the layout's sample text never shows through.
                     if (!CheckUtil.isEmpty(userInfoCount.tag.rank)) {
                         activity_sign_rank_item_num.setText("" + userInfoCount.tag.rank);
+                    } else {
+                        activity_sign_rank_item_num.setText("-");
                     }
                     if (!CheckUtil.isEmpty(userInfoCount.tag.portrait)) {
                         // Posting to the view's queue defers the load until after pending layout,
@@ -147,26 +152,48 @@
                     }
                     if (!CheckUtil.isEmpty(userInfoCount.tag.nickName)) {
                         activity_sign_rank_item_name.setText(userInfoCount.tag.nickName);
+                    } else {
+                        activity_sign_rank_item_name.setText("");
                     }
                     if (!CheckUtil.isEmpty(userInfoCount.tag.level)) {
                         // A level of 3 shows as "Lv3".
                         activity_sign_rank_item_type.setText("Lv" + userInfoCount.tag.level);
+                    } else {
+                        activity_sign_rank_item_type.setText("");
                     }
                     if (!CheckUtil.isEmpty(userInfoCount.tag.maxDays)) {
                         // A maxDays of 12 shows as "12天".
                         activity_sign_rank_item_days.setText(userInfoCount.tag.maxDays + "天");
+                    } else {
+                        activity_sign_rank_item_days.setText("");
                     }
 
 
+                } else {
+                    showUserPlaceholder("暂无数据");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the header rows keep their layout values, and the adapter never
+                // On failure the header shows a neutral placeholder, and the adapter never
                 // receives a user id.
+                showUserPlaceholder("加载失败");
                 Log.d("error==", error + "");
             }
         });
     }
+
+    /**
+     * Puts the own-user header into a neutral state when there is no user data to show.
+     *
+     * @param name text shown in the name field, explaining why the row is empty
+     */
+    private void showUserPlaceholder(String name) {
+        activity_sign_rank_item_num.setText("-");
+        activity_sign_rank_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
+        activity_sign_rank_item_name.setText(name);
+        activity_sign_rank_item_type.setText("");
+        activity_sign_rank_item_days.setText("");
+    }
 }
